The quick-add amount buttons keep an outdated label. `setPlusButtons` copies the side label's text into each item, and a later `setButtonText` changes only the label. A field whose currency changes after the buttons are set then holds one currency in the label and another in the buttons. Callers should be able to use the two setters in any order, and call `setButtonText` again at any time, with existing buttons taking the new text. Buttons built by `setPlusButtons` should also take the view's current enabled state. The unit flag and the rules for when the list is visible must stay as they are.

The side label and the quick-add items are two places that hold the same piece of text. `setPlusButtons` reads the label through `getButtonText()` and stores the result in every item it builds. From then on the item owns a copy, and nothing in `setButtonText` knows about it: the method is a single `setText` call on `editTextTv`. Its own comment admits as much, saying that quick-add items keep the text copied when they were built.

That makes the result depend on call order, which a typed setter should not do. The comment on `setPlusButtons` tells callers to call `setButtonText` first. That advice covers the initial setup but not a label that changes later, and this does matter here: the transfer screen passes a currency name to `setButtonText`, and the virtual card refill screen fills the amounts with `setPlusButtons`. A currency is exactly the kind of value that can change while the field is on screen.

Take a concrete case. The label is "BYN", `setPlusButtons` gets 10.0 and 50.0, and then `setButtonText("USD")` runs. Under the present lines `getButtonText()` returns "USD" while both items still have `buttonText` equal to "BYN". If the adapter draws that text beside the amount, which is probably its purpose, the user reads a label in one currency and buttons in another. With the new lines, both items hold "USD" as soon as the setter returns.

The reversed setup order shows the same fault more plainly. With an empty label, `setPlusButtons` creates its two items with `buttonText` equal to "". A following `setButtonText("BYN")` updates the label, and the items stay at "" until somebody calls `setPlusButtons` again. Afterwards they should read "BYN", the same as if the calls had come the other way round.

The cause is that each setter pushes its own single value into the items by hand. `setEnabled` has a loop for `enabled`, `setShowPlusButtonsUnit` has a loop for `showUnit`, and `setPlusButtons` has two more loops, for `showUnit` and `buttonText`. `setButtonText` simply never got one. I could add a fifth loop there, and that would cure the symptom, but the next copied value could be forgotten in just the same way.

So I want one private method, `syncPlusButtonItems`, that writes all three copied values from the view's present state and then refreshes the adapter once. Every setter that changes one of those values calls it. It reads `isEnabled()`, `showPlusButtonsUnit` and `getButtonText()` itself rather than taking arguments, so a caller cannot hand it a value that disagrees with the view.

Another route would be for `setButtonText` to call `setPlusButtons(this.plusButtons)` again. It is short, but it creates a new adapter and a new `LinearLayoutManager` each time, so a horizontally scrolled list would most likely jump back to its start on every label change. Writing to the existing items and calling `notifyDataSetChanged()` is what the neighbouring setters already do, and it leaves the adapter and the layout manager in place.

There is a smaller gap of the same family. `setPlusButtons` never writes `enabled` on the items it builds; only `setEnabled` does that. For a disabled view, the new items therefore keep whatever default they start with until the next `setEnabled` call. The list is hidden in that state, so the effect is slight, but the flag is wrong all the same. Running the shared method at the end of the build gives `enabled` equal to false for a disabled view and true for an enabled one.

The null adapter needs care, because the constructor runs the setters before any list exists. `syncPlusButtonItems` returns at once while `plusButtonsAdapter` is null, which is the same check that `setEnabled` and `setShowPlusButtonsUnit` make today. In `setPlusButtons` the call has to come after the new adapter is stored in the field; placed earlier, it would update the adapter that is being replaced, or nothing at all on the first run.

Reading the label back through `getButtonText()` instead of using the setter's argument also matters. That getter turns a missing text into "", and it is the source `setPlusButtons` already uses when it creates an item. Both paths then give the same string for the same label, including the case where a caller clears it.

The visibility rule has the same habit of being spelled out by hand. The condition of a non-empty list, an enabled view and an editable field stands in the constructor, `setEnabled`, `setPlusButtons` and `setEditable`, in slightly different forms that all agree. Since I am reworking most of those spots, I put the rule into `updatePlusButtonsVisibility`. The constructor needs no call of its own, because `setEnabled(isEnabled())` on the line before already reaches it.

I keep the two helpers separate on purpose. `setEditable` only affects whether the list is shown, so it should not refresh the items, and it does not do so now. `setButtonText` and `setShowPlusButtonsUnit` only affect what the items hold, so they should not touch visibility. In `setEnabled` the method can rely on `isEnabled()` in place of the parameter, because `super.setEnabled(z)` should have stored the value by then, and in `setEditable` the `editable` field is assigned before the list is looked at.

For callers, the visible difference is that existing buttons follow the label, and that newly built ones start with the view's enabled flag. The amounts, the tap handler and the horizontal layout are not altered. A caller who sets the label first and never changes it gets the same item text as before. One who changes the label later gets an extra `notifyDataSetChanged()`, which is cheap for a short row of amounts. The comments on `setPlusButtons`, `setButtonText` and the adapter field describe the old limits and have to be corrected along with the code.

A test should build the view, call `setPlusButtons` with 10.0 and 50.0, then call `setButtonText("USD")` and check `buttonText` on both items, and also that `plusButtonsAdapter` is still the same object. A second case should swap the order of the two calls and expect equal items. A third should disable the view before `setPlusButtons`, expect `enabled` to be false and the list to be gone, then enable the view and expect both to flip. Finally, `setButtonText` without any quick-add list must still just change the label.

@@ -86,8 +86,7 @@
     public ExpandableEditTextBinding binding;
     public Function0<Unit> imageClickListener;
     /**
-     * Null until setPlusButtons first runs; setEnabled and setShowPlusButtonsUnit skip the adapter
-     * while it is null.
+     * Null until setPlusButtons first runs; syncPlusButtonItems does nothing while it is null.
      */
     public ItemHolderOwner plusButtonsAdapter;
     public Function0<Unit> textClickListener;
@@ -230,9 +229,9 @@
         } finally {
             theme.recycle();
         }
-        // Pushes the current enabled state to every child and sets the image alpha.
+        // Pushes the current enabled state to every child, sets the image alpha and decides
+        // whether the quick-add list is visible.
         setEnabled(isEnabled());
-        this.binding.plusButtonsRv.setVisibility((!this.plusButtons.isEmpty() && isEnabled() && this.editable) ? View.VISIBLE : View.GONE);
         android.widget.EditText textView = this.binding.editText;
         // Forwards each text value the helper reports to afterTextChange.
         EditTextKt.addTextChangedListener(textView, text -> {
@@ -317,24 +316,16 @@
         this.binding.container.setEnabled(z);
         this.binding.editTextIv.setAlpha(z ? 1.0f : 0.6f);
         this.binding.plusButtonsRv.setEnabled(z);
-        ItemHolderOwner itemHolderOwner = this.plusButtonsAdapter;
-        if (itemHolderOwner != null) {
-            Iterator it = itemHolderOwner.items.iterator();
-            while (it.hasNext()) {
-                ((ItemHolderOwner.Item) it.next()).enabled = z;
-            }
-            itemHolderOwner.notifyDataSetChanged();
-        }
+        syncPlusButtonItems();
         invalidate();
-        // The quick-add list stays visible only while the list is non-empty, the view is enabled
-        // and it is editable.
-        this.binding.plusButtonsRv.setVisibility((!this.plusButtons.isEmpty() && z && this.editable) ? View.VISIBLE : View.GONE);
+        updatePlusButtonsVisibility();
     }
 
     /**
      * Builds a new adapter on each call. Each item copies the amount, the side label's current
-     * text and the unit flag, so call setButtonText first: later label changes do not reach
-     * existing items. The item's enabled flag is not taken from isEnabled here.
+     * text and the unit flag, and syncPlusButtonItems then adds the view's enabled state. Later
+     * changes to any of these three reach the existing items, so setButtonText may be called
+     * before or after this method.
      */
     public final void setPlusButtons(List<Double> list) {
         this.plusButtons = list;
@@ -347,26 +338,15 @@
             arrayList.add(new ItemHolderOwner.Item(((Number) it.next()).doubleValue(), getButtonText(), this.showPlusButtonsUnit));
         }
         itemHolderOwner.items = arrayList;
-        itemHolderOwner.notifyDataSetChanged();
-        boolean z = this.showPlusButtonsUnit;
-        Iterator it2 = itemHolderOwner.items.iterator();
-        while (it2.hasNext()) {
-            ((ItemHolderOwner.Item) it2.next()).showUnit = z;
-        }
-        itemHolderOwner.notifyDataSetChanged();
-        String buttonText = getButtonText();
-        Iterator it3 = itemHolderOwner.items.iterator();
-        while (it3.hasNext()) {
-            ((ItemHolderOwner.Item) it3.next()).buttonText = buttonText;
-        }
-        itemHolderOwner.notifyDataSetChanged();
         // A tap on an item adds its amount to the current value through ValueAdjuster.
         itemHolderOwner.onItemClick = new ValueAdjuster();
         this.plusButtonsAdapter = itemHolderOwner;
+        // Must follow the assignment above, because it works on the stored adapter.
+        syncPlusButtonItems();
         // The amount buttons are laid out horizontally, not reversed.
         this.binding.plusButtonsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.binding.plusButtonsRv.setAdapter(this.plusButtonsAdapter);
-        this.binding.plusButtonsRv.setVisibility((list.isEmpty() || !isEnabled() || !this.editable) ? View.GONE : View.VISIBLE);
+        updatePlusButtonsVisibility();
     }
 
     /**
@@ -375,14 +355,39 @@
      */
     public final void setShowPlusButtonsUnit(boolean z) {
         this.showPlusButtonsUnit = z;
+        syncPlusButtonItems();
+    }
+
+    /**
+     * Writes every value the quick-add items copy from this view (the enabled state, the unit flag
+     * and the side label's text) to the existing items and refreshes the adapter once. Each setter
+     * that changes one of these values must call it, or the items keep the old copy. The adapter
+     * itself is kept, so the list is not rebuilt.
+     */
+    private void syncPlusButtonItems() {
         ItemHolderOwner itemHolderOwner = this.plusButtonsAdapter;
-        if (itemHolderOwner != null) {
-            Iterator it = itemHolderOwner.items.iterator();
-            while (it.hasNext()) {
-                ((ItemHolderOwner.Item) it.next()).showUnit = z;
-            }
-            itemHolderOwner.notifyDataSetChanged();
-        }
+        if (itemHolderOwner == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        String buttonText = getButtonText();
+        Iterator it = itemHolderOwner.items.iterator();
+        while (it.hasNext()) {
+            ItemHolderOwner.Item item = (ItemHolderOwner.Item) it.next();
+            item.enabled = enabled;
+            item.showUnit = this.showPlusButtonsUnit;
+            item.buttonText = buttonText;
+        }
+        itemHolderOwner.notifyDataSetChanged();
+    }
+
+    /**
+     * The quick-add list is visible only while plusButtons is non-empty, the view is enabled and
+     * it is editable.
+     */
+    private void updatePlusButtonsVisibility() {
+        boolean visible = !this.plusButtons.isEmpty() && isEnabled() && this.editable;
+        this.binding.plusButtonsRv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -551,10 +556,12 @@
     }
 
     /**
-     * Changes only the label; quick-add items keep the text copied when they were built.
+     * Changes the label and the copy of its text held by the quick-add items, so the two match
+     * whether this is called before or after setPlusButtons.
      */
     public final void setButtonText(String value) {
         this.binding.editTextTv.setText(value);
+        syncPlusButtonItems();
     }
 
     /**
@@ -572,7 +579,7 @@
         } else {
             setInputType(this.inputType);
         }
-        this.binding.plusButtonsRv.setVisibility((this.plusButtons.isEmpty() || !isEnabled() || !z) ? View.GONE : View.VISIBLE);
+        updatePlusButtonsVisibility();
     }
 
     /**
